The withdraw tile accepts an amount through setAmount, but the value is stored and never used. Nothing on the tile shows how much the user is withdrawing, and a listener that receives the tile can read its index and state but not its amount. The tile should show its amount over the image whenever it has a positive amount. The text colour should follow the same brown and night styles as the image, and the text should be visibly dimmed once the tile is received. Listeners should be able to read the amount back from the tile they receive.

Today the tile is an ImageView inflated from a layout into a FrameLayout. Every setter for state or theme stores its value and calls updateImage, which picks one of nine mipmaps from the state and a style number, with 5 and 6 as the special styles. setAmount only assigns the field. It still carries a DefaultLocale lint suppression, which suggests the amount was meant to be formatted into text. Nothing reads the field, so whatever a caller passes has no effect on the screen or on anything the listener can reach.

The gap has two sides. The user sees no number on the tile. The code that handles a click receives the tile through onWithdrawClick and can call getIndex and getState, but it cannot ask the tile what it is worth. The receiver probably keeps its own index-to-amount table. That duplicates what the tile was already given.

I want a label that sits on top of the image inside the same FrameLayout. I could add a TextView to the inflated layout resource, but this change stays within the class, so I create the TextView in initViews and add it with addView after the inflation. Because it is added last, it draws above the image. I give it WRAP_CONTENT layout params with Gravity.CENTER so it sits in the middle of the tile, and I set its text size in sp through TypedValue so it respects the user's font scale.

Clicks must keep reaching the image. A TextView that is not clickable does not consume touch events, so a tap on the label falls through to withdrawImage and onImageClick runs as before. I still call setClickable(false) explicitly so the intent is written down. I mark the label as not important for accessibility. Instead, the formatted amount becomes the content description of withdrawImage, which is the view that actually receives the click. A screen reader then announces the number on the focusable element rather than on a second, inert node.

The refresh logic goes into a new private method, updateAmount(state, style), and updateImage calls it at its end. All four existing redraw paths (setState, setTheme, setSkinTheme, applyTheme) already go through updateImage, so they pick up the label for free. setAmount calls updateAmount directly with the stored state and theme. I chose this over calling updateAmount from each setter because updateImage is already the single point that runs whenever state or style changes. Putting the call there means a future setter cannot forget it.

The call sits after the if/else chain rather than inside one of its branches. So a state outside the three constants still leaves the image untouched but does refresh the label. That is consistent: the amount does not depend on having a known state, and the dimming check only looks for RECEIVED. I update the updateImage comment to say that the label is refreshed in every case.

The colour follows the same split the image uses. Style 5 gets a brown tone, style 6 gets a light grey that reads on a dark background, and every other style, including the default 0, gets white. I keep the literal 5 and 6 in the colour helper to match how updateImage spells them. Introducing named constants would be a separate tidy-up across the image branches and is not what this change is about. The colours come from android.graphics.Color, so no new resources are needed.

Received tiles should still show how much was received, but they should look finished. Rather than hiding the label, I set its alpha to a fixed 0.5 in the RECEIVED state and to 1 otherwise. I hold that value and the text size in private static final fields so they sit together at the top of the class.

Zero and negative amounts hide the label, clear its text and clear the image's content description. The field defaults to 0, so a tile that never receives an amount looks exactly as it does today. That matters because some callers probably never call setAmount. For positive amounts the text is String.format(Locale.getDefault(), "%d", amount). That gives locale-appropriate digits and avoids the implicit-locale warning. The existing suppression on setAmount stays where it is.

The amount is an int with no unit anywhere in this class, so I show the bare number. Adding a currency sign or dividing by 100 would be a guess about what the server sends. The surrounding view can add context if it needs it.

For listeners I add getAmount next to getIndex and getState. onWithdrawClick(RewardWithdrawItemView) keeps its signature. Existing implementations compile unchanged and can start reading the amount when they want to.

One ordering case needs a check: setAmount before any state or theme setter. The comment on the state field says no image is drawn until setState or a theme setter runs. With this change, setAmount(30) on a fresh tile shows the label "30" in white at full opacity over whatever the layout's ImageView shows by default. The image itself still waits for a state or theme call. I extend the class comment so it says this, while the state field comment still says no image is drawn until setState or a theme setter runs.

Two examples. A tile with state ORIGINAL and theme 0 gets setAmount(30). Today only the field changes. Afterwards the label reads "30" in white, alpha 1, and the image's content description is "30". Then setState(RewardWithdrawState.RECEIVED) and setTheme(6) follow. Today the image becomes the night received image and nothing else changes. Afterwards the same image is drawn, and the label turns light grey at alpha 0.5. A later setAmount(0) hides the label and clears the description.

A test should pin down several things. The label is GONE for 0 and for a negative amount. It shows the formatted number for a positive amount. Its colour differs among style 5, style 6 and any other style. Its alpha is 0.5 only in RECEIVED. Reordering setAmount and setState gives the same final label. getAmount returns the last value set. Tapping the centre of the tile in ORIGINAL state still reaches handleOriginalClick on the parent when both listener and parent are set.

@@ -1,28 +1,44 @@
 /*
  * One tappable withdraw tile whose image is chosen by its state and a theme style. Each setter for
  * state or theme stores the value and redraws through updateImage, so the image always matches the
- * last pair. A tap does nothing until both a listener and a parent RewardWithdrawView are set. In
+ * last pair. A positive amount is shown as a label over the image, coloured by the same style and
+ * dimmed once the tile is received; setAmount refreshes that label on its own, without drawing the
+ * image. A tap does nothing until both a listener and a parent RewardWithdrawView are set. In
  * the ORIGINAL state the tap goes to the parent's handleOriginalClick. In any other state it goes
- * to the listener with this view, whose getIndex and getState let the receiver tell tiles apart.
+ * to the listener with this view, whose getIndex, getState and getAmount let the receiver tell
+ * tiles apart.
  */
 package ad.reward.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 import com.evveza.ad.R;
 import com.evveza.ad.reader.view.RewardWithdrawView;
 
+import java.util.Locale;
+
 public class RewardWithdrawItemView extends FrameLayout {
 
+    private static final float AMOUNT_TEXT_SIZE_SP = 14f;
+    private static final float RECEIVED_AMOUNT_ALPHA = 0.5f;
+
     private ImageView withdrawImage;
+    /**
+     * Drawn above the image; hidden while the amount is zero or negative.
+     */
+    private TextView amountText;
     /**
      * Starts at ORIGINAL, but no image is drawn until setState or one of the theme setters runs.
      */
@@ -31,6 +47,9 @@
     public RewardWithdrawView parentView;
 
     private RewardWithdrawListener listener;
+    /**
+     * Shown as a bare number; zero or less hides the label.
+     */
     private int amount;
     private int index;
     /**
@@ -51,6 +70,15 @@
     private void initViews() {
         withdrawImage = findViewById(R.id.img_reward_withdraw);
         withdrawImage.setOnClickListener(this::onImageClick);
+
+        amountText = new TextView(getContext());
+        amountText.setGravity(Gravity.CENTER);
+        amountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, AMOUNT_TEXT_SIZE_SP);
+        amountText.setClickable(false);
+        amountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        amountText.setVisibility(View.GONE);
+        addView(amountText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -69,7 +97,7 @@
     /**
      * Styles 5 and 6 have their own images and every other style uses the default one. For
      * example, WAIT_RECEIVE with style 6 shows the night wait image. A state outside the three
-     * constants leaves the current image untouched.
+     * constants leaves the current image untouched. The amount label is refreshed in every case.
      */
     private void updateImage(int state, int style) {
         if (state == RewardWithdrawState.ORIGINAL) {
@@ -97,6 +125,39 @@
                 withdrawImage.setImageResource(R.mipmap.yyad_bg_reward_withdraw_received);
             }
         }
+        updateAmount(state, style);
+    }
+
+    /**
+     * Shows the amount over the image when it is positive, coloured like the style's image and
+     * dimmed for RECEIVED. The same text becomes the image's content description.
+     */
+    private void updateAmount(int state, int style) {
+        if (amount <= 0) {
+            amountText.setText(null);
+            amountText.setVisibility(View.GONE);
+            withdrawImage.setContentDescription(null);
+            return;
+        }
+        String label = String.format(Locale.getDefault(), "%d", amount);
+        amountText.setText(label);
+        amountText.setTextColor(amountColorFor(style));
+        amountText.setAlpha(state == RewardWithdrawState.RECEIVED ? RECEIVED_AMOUNT_ALPHA : 1f);
+        amountText.setVisibility(View.VISIBLE);
+        withdrawImage.setContentDescription(label);
+    }
+
+    /**
+     * Follows updateImage: styles 5 and 6 have their own colour, every other style uses white.
+     */
+    private static int amountColorFor(int style) {
+        if (style == 5) {
+            return Color.rgb(0x7A, 0x4E, 0x2D);
+        } else if (style == 6) {
+            return Color.rgb(0xB0, 0xB0, 0xB0);
+        } else {
+            return Color.WHITE;
+        }
     }
 
     public int getIndex() {
@@ -105,11 +166,16 @@
 
     public int getState() {
         return state;
+    }
+
+    public int getAmount() {
+        return amount;
     }
 
     @SuppressLint("DefaultLocale")
     public void setAmount(int amount) {
         this.amount = amount;
+        updateAmount(state, theme);
     }
 
     public void setIndex(int index) {
@@ -134,7 +200,8 @@
     }
 
     /**
-     * setTheme, setSkinTheme and applyTheme all store the style and redraw with the current state.
+     * setTheme, setSkinTheme and applyTheme all store the style and redraw with the current state,
+     * which also recolours the amount label.
      */
     public void setTheme(int style) {
         this.theme = style;
